The expo feed adapter binds its three row layouts with three nearly identical blocks. Each one sets a tap listener on the row's custom view, builds the page to open inside that listener, looks up a background view by id and paints it white. Only the view, the background id and the target page differ. Because of the copying, any tweak to how rows respond to taps or paint their background has to be made three times and can drift between layouts. The binding should say once how a row opens its page and paints its background. What each row opens, and when, must stay exactly the same.

Today convert branches on helper.getItemViewType() for the values 1, 2 and 3. In each branch it fetches the row's custom view from the holder and hands it its data: setExpo for the large card, setData with getArticle1() for the small article, setData with getArticle3() for the three-image article. It then attaches an anonymous View.OnClickListener and does a findViewById on a background id with a null check before calling setBackgroundColor(Color.WHITE). The listener and the background code are written out in full three times. The only things that change are the captured view variable, the id (large_expo_bg, small_expo_bg, three_expo_bg) and the intent built on a tap.

The intents are the one real difference. Type 1 opens ExpoDetailActivity when item.getExpo().activity_id is 0. Otherwise it opens InfoActivity on the expo's webpage with "?activity_id=" and the id appended. Types 2 and 3 both open InfoActivity with the url of getArticle1() or getArticle3(). Every intent gets the adapter's source field. All of them are built inside onClick, so the fields are read when the user taps, not when the row is bound.

I want to keep that timing. A tempting shortcut is a helper that takes a ready url or a ready Intent. That would read item.getArticle1().url, and the expo's webpage and activity_id, at bind time. It would also read source at bind time, and source is an instance field the anonymous classes read on every tap. If any of those values changed between bind and tap, the row would open something different from today. So the shared listener stays lazy. It captures the item and the layout type, and on a tap it asks one private method to build the intent from that item and type. Listeners are still created in convert for each bind, so the captured item is always the one the row currently shows, as the existing comment says.

That gives two private pieces. One builds the Intent from a Context, the item and the type. The other binds a row view: it sets the tap listener that calls the builder and paints the background with the given id white when the view contains it. Each branch of convert then shrinks to three lines: fetch the view, set its data, call the binding helper with the literal type of that branch and its background id. Setting data stays in the branches, because setExpo and setData belong to different custom view classes and take different data types. Pulling those calls into the helper would need casts or an interface the views do not share.

I considered collapsing the if/else chain into a switch or a map from type to layout details. It would not remove much more, and the branch structure already matches the addItemType registrations in the constructor. I keep the chain so that an unknown type still binds nothing, as the constructor comment promises. That comment stays true.

The intent builder handles type 1 with its two-way choice, keeping the existing comments about the detail page and the activity_id query. For the other two types it picks the url with a conditional: getArticle1() for type 2, getArticle3() otherwise. The builder is only reached from listeners set in the type 2 and type 3 branches, so "otherwise" means exactly type 3. It is never called with an unregistered type, because no listener is set for one. The Context comes from itemView.getContext(), the same view whose context the current code uses both to build the intent and to start the activity.

Take an example. A type 1 item has activity_id 0 and expo_id 7. Today a tap runs ExpoDetailActivity.createIntent with the large view's context, 7 and source. With the shared helper, the captured type is 1, activity_id reads as 0 at tap time, and the same call is made with the same arguments. A type 1 item with webpage W and activity_id 42 gives InfoActivity on W?activity_id=42 before and after. A type 3 row whose article url is U opens InfoActivity with U and source both ways. In every case the white background is applied only if the row view contains the id, because findViewById can still return null and the null check moves into the helper unchanged.

The edge cases are the ones the current code already has. A layout without the background id is left unpainted. The large card's expo is dereferenced at tap time, not at bind time. No new null handling is added, because that would change behaviour the task does not ask to change. The listener is set on the custom view itself, as now, not on the holder's itemView. I name the helper's view parameter plainly, but it receives largeView, singleView or threeView, so the click target does not move.

The imports need one addition: android.content.Context, for the builder's parameter. Intent, Color and View remain in use in the new helpers, and the activity and custom view imports are all still referenced. The public surface does not change. The constructor signature is the same, and the fragment that creates the adapter with a null list still compiles and gets the same adapter. The two helpers are private, and source is still read from the field.

A test should bind one item of each type, perform a click on the bound custom view and capture the started intent. For type 1 it should check both the activity_id zero case and a non-zero case, and the exact query string. For types 2 and 3 it should check that the url comes from the matching article. One test should change source after binding and before clicking and confirm the intent carries the new value, which pins down the lazy evaluation. Another should confirm that a layout containing the background id ends up white.

@@ -7,6 +7,7 @@
  */
 package com.almera.jianmate.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,55 +44,48 @@
         if (helper.getItemViewType() == 1) {
             final SingleLargeExpoItemView largeView = helper.getView(R.id.expo_item);
             largeView.setExpo(item.getExpo());
-            largeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // expos without an activity open the detail page, otherwise the activity web page
-                    if (item.getExpo().activity_id == 0) {
-                        intent = ExpoDetailActivity.createIntent(largeView.getContext(), item.getExpo().expo_id, source);
-                    } else {
-                        // The activity page address is the expo's webpage with the activity id
-                        // appended as a query, so webpage W and id 42 give W?activity_id=42.
-                        intent = InfoActivity.createIntent(largeView.getContext(), item.getExpo().webpage + "?activity_id=" + item.getExpo().activity_id, source);
-                    }
-                    largeView.getContext().startActivity(intent);
-                }
-            });
-            View view = largeView.findViewById(R.id.large_expo_bg);
-            // The lookup may find nothing, so the background is painted only when the inflated
-            // view contains that id.
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            bindItemView(largeView, item, 1, R.id.large_expo_bg);
         } else if (helper.getItemViewType() == 2) {
             final SingleSmallExpoItemView singleView = helper.getView(R.id.single_view);
             singleView.setData(item.getArticle1());
-            singleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is captured at bind time and a new listener is set on each bind, so
-                    // a tap opens the url of the item the row currently shows.
-                    singleView.getContext().startActivity(InfoActivity.createIntent(singleView.getContext(), item.getArticle1().url, source));
-                }
-            });
-            View view = singleView.findViewById(R.id.small_expo_bg);
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            bindItemView(singleView, item, 2, R.id.small_expo_bg);
         } else if (helper.getItemViewType() == 3) {
             final ThreeImageExpoItemView threeView = helper.getView(R.id.three_view);
             threeView.setData(item.getArticle3());
-            threeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    threeView.getContext().startActivity(InfoActivity.createIntent(threeView.getContext(), item.getArticle3().url, source));
-                }
-            });
-            View view = threeView.findViewById(R.id.three_expo_bg);
-            if (view != null) {
-                view.setBackgroundColor(Color.WHITE);
-            }
+            bindItemView(threeView, item, 3, R.id.three_expo_bg);
         }
     }
+
+    // Opens the page for the item when itemView is tapped and paints the view with id bgId white.
+    private void bindItemView(final View itemView, final ExpoMultiItem item, final int type, int bgId) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is captured at bind time and a new listener is set on each bind, so
+                // a tap opens the page of the item the row currently shows.
+                itemView.getContext().startActivity(createIntent(itemView.getContext(), item, type));
+            }
+        });
+        // The lookup may find nothing, so the background is painted only when the inflated
+        // view contains that id.
+        View view = itemView.findViewById(bgId);
+        if (view != null) {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Built at tap time, so the item's fields and source are read when the row is tapped.
+    private Intent createIntent(Context context, ExpoMultiItem item, int type) {
+        if (type == 1) {
+            // expos without an activity open the detail page, otherwise the activity web page
+            if (item.getExpo().activity_id == 0) {
+                return ExpoDetailActivity.createIntent(context, item.getExpo().expo_id, source);
+            }
+            // The activity page address is the expo's webpage with the activity id
+            // appended as a query, so webpage W and id 42 give W?activity_id=42.
+            return InfoActivity.createIntent(context, item.getExpo().webpage + "?activity_id=" + item.getExpo().activity_id, source);
+        }
+        String url = type == 2 ? item.getArticle1().url : item.getArticle3().url;
+        return InfoActivity.createIntent(context, url, source);
+    }
 }
